One bad entry in the plugin configuration can take every plugin down. If an entry has no class name, or names a class that is not a Hermes plugin, init throws and the entries after it are never registered. When a class merely fails to load, init carries on, but a JS call to that id gets "Plugin not found", the same answer as for an id nobody configured.

Each entry should succeed or fail on its own. Calls to a configured plugin that failed to load should still return an ERROR result, but with a message saying so and giving a short reason. Ids that were never configured keep today's answer.

The registration code in init deals with some failures and not others. It catches IllegalAccessException, InstantiationException and ClassNotFoundException, prints the stack trace and goes on to the next entry. Anything else leaves the method. The comment beside the newInstance call already admits two such cases: a null class name ends in a NullPointerException, and a class of the wrong type ends in a ClassCastException.

That matters because the entries are handled one after another by a single iterator. Whatever escapes from one entry also abandons the ones behind it. UMSWebView builds the manager and calls init straight afterwards, so the exception probably surfaces while the web view is being set up, far from the configuration line that caused it.

The second weakness is what happens to the failures that are caught. Nothing remembers them. The id is simply absent from the plugins map, and exec cannot tell "configured but broken" from "never configured". Both get the code ErrorCode.ERROR and the message "Plugin not found", which sends whoever reads it to check the id when the id is fine and the class is the problem.

Take a configuration with printer mapped to a null class name, followed by scanner mapped to a good class. Today loadPluginClass returns null for printer, the newInstance call throws a NullPointerException, and scanner is never put in the map. With the new code printer is recorded with the reason "no class configured", scanner is registered, and exec for printer returns ERROR with "Plugin failed to load: no class configured".

Now take printer mapped to a class name that does not exist. Today Class.forName throws ClassNotFoundException, the trace is printed, and a later exec for printer answers "Plugin not found". Under the new lines the answer is "Plugin failed to load: class not found". An id such as camera that appears nowhere in the configuration still gets "Plugin not found", because there is no recorded reason for it, and its log line stays as it is too.

The smallest fix would be two more catch clauses in init, for NullPointerException and ClassCastException. I do not want that. A plugin's own constructor can throw either of them, so the clause would report the wrong cause, and a constructor that throws IllegalStateException would still stop everything. The steps need to be told apart where they happen, so I replace loadPluginClass with one method that goes from class name to finished plugin and raises a single private checked exception whose message is the reason.

In that method the null name is tested first, then the class is loaded, then its type is checked with isAssignableFrom, and only then is it instantiated. Checking the type before creating the object has a small benefit: a class that is not a plugin no longer has its constructor run just to be rejected by the cast. Around newInstance I catch Exception as a whole, since that call passes on whatever the constructor throws, checked or not.

LinkageError needs catching as well, at both steps. Class.forName initialises the class, so a failing static initialiser arrives as ExceptionInInitializerError, and a plugin that depends on an absent library gives NoClassDefFoundError. Both are LinkageErrors and both are faults of that one entry. Other errors, such as running out of memory, say nothing about the entry, so I let them through as they go through today.

The reasons are fixed short phrases, not the exception's own text. The result goes back towards JS, and a page has no use for Java class names or constructor messages. The detail belongs in the log, so init passes the exception to Log.e, which prints it with its cause. That replaces the bare printStackTrace calls and ties each trace to the plugin id it concerns, which the old output does not do.

For storage I add a second map from id to reason beside plugins. Putting a placeholder plugin that always answers with an error into plugins itself would be tempting, as exec would then need no change, but the map is handed out by getPlugins and its users would suddenly find entries that are not real plugins. With a separate map, exec still looks in plugins first, so a plugin placed there by other means wins over an old failure. A successful load also clears any reason left by an earlier init.

The code in the result stays ErrorCode.ERROR in both branches, so anything that tests the code sees no difference. Only the message changes, and only for ids that are configured but broken. If some script compares the text "Plugin not found" to detect a plugin that failed to load, it will stop matching; that is still worth checking in the pages, though it is exactly the distinction being asked for. The comments that describe the unknown-plugin path and the uncaught exceptions become false and have to change too.

A test should pin down that a bad entry placed ahead of a good one leaves the good one callable, for each kind of fault: null name, missing class, class of the wrong type, and a constructor that throws. For each it should check the ERROR code and the exact message, and check that an unconfigured id still gets "Plugin not found". Since init creates its own PluginConfig, such a test probably needs a way to substitute the configuration, and the order of entries depends on the map that getPlugins returns there, so the assertions should hold whichever order it gives.

@@ -2,8 +2,8 @@
  * Routes JS requests to plugins by id. init instantiates every class named in PluginConfig and
  * registers each one under its configured id. exec looks up the id, hands the plugin a fresh
  * JsCallbackContext bound to this web view and Cordova interface, and returns the plugin's result.
- * An unknown id returns an ERROR result instead of throwing. exec finds no plugins until init has
- * run.
+ * An id that is not configured, or whose plugin failed to load, returns an ERROR result instead of
+ * throwing, and the message tells the two apart. exec finds no plugins until init has run.
  */
 package com.dorsaza.upos.sdk.hermes;
 
@@ -23,6 +23,8 @@
 public class HermesPluginManager {
 	
 	private HashMap<String, HermesPluginBase> plugins;
+	// Short reason why a configured plugin could not be loaded, by plugin id.
+	private HashMap<String, String> loadFailures;
 	private UMSWebView webView;
 	private CordovaInterface cordova;
 	
@@ -32,14 +34,35 @@
 		this.webView = webView;
 		this.cordova = cordova;
 		this.plugins = new HashMap<>();
+		this.loadFailures = new HashMap<>();
 	}
 	
-	private Class
-	loadPluginClass(String pluginClass) throws ClassNotFoundException {
-		Class cls = null;
-		if (pluginClass != null)
+	// The message is the reason returned to JS, so it carries no class names or exception text.
+	private static class PluginLoadException extends Exception {
+		PluginLoadException(String reason, Throwable cause) {
+			super(reason, cause);
+		}
+	}
+	
+	private HermesPluginBase createPlugin(String pluginClass) throws PluginLoadException {
+		if (pluginClass == null)
+			throw new PluginLoadException("no class configured", null);
+		Class<?> cls = null;
+		try {
 			cls = Class.forName(pluginClass);
-		return cls;
+		} catch (ClassNotFoundException e) {
+			throw new PluginLoadException("class not found", e);
+		} catch (LinkageError e) {
+			throw new PluginLoadException("class cannot be loaded", e);
+		}
+		if (!HermesPluginBase.class.isAssignableFrom(cls))
+			throw new PluginLoadException("class is not a Hermes plugin", null);
+		try {
+			return (HermesPluginBase)cls.newInstance();
+		} catch (Exception | LinkageError e) {
+			// newInstance passes on whatever the plugin's constructor throws.
+			throw new PluginLoadException("instance cannot be created", e);
+		}
 	}
 	
 	/**
@@ -61,12 +84,19 @@
 			// yields a null result here.
 			pluginResult = plugin.exec(service, action, args, context);
 		} else {
-			Log.e(logTag, "Unknown plugin id: " + pluginId);
+			String message = "Plugin not found";
+			String loadFailure = this.loadFailures.get(pluginId);
+			if (loadFailure != null) {
+				message = "Plugin failed to load: " + loadFailure;
+				Log.e(logTag, "Plugin id not loaded: " + pluginId + ", " + loadFailure);
+			} else {
+				Log.e(logTag, "Unknown plugin id: " + pluginId);
+			}
 			// Code 1 equals ErrorCode.ERROR, so the setCode call that follows leaves the value
 			// unchanged.
 			pluginResult = new HermesPluginResult(1);
 			pluginResult.setCode(ErrorCode.ERROR);
-			pluginResult.setMessage("Plugin not found");
+			pluginResult.setMessage(message);
 		}
 		return pluginResult;
 	}
@@ -82,8 +112,8 @@
 	 * @brief 初始化Plugin管理器，创建PluginConfig指定的插件实例。
 	 */
 	public void init() {
-		// An id whose class fails to load or instantiate is logged and left out, so later exec
-		// calls for it take the unknown-plugin path.
+		// An id whose plugin cannot be created is logged and left out of plugins, and the reason
+		// is kept so that later exec calls for it can report it. The other ids are not affected.
 		PluginConfig pluginConfig = new PluginConfig();
 		Map<String, String> lPlugins = pluginConfig.getPlugins();
 		Iterator it = lPlugins.entrySet().iterator();
@@ -95,18 +125,12 @@
 			
 			// 创建Plugin实例
 			try {
-				Class cls = loadPluginClass(pluginClass);
-				// A null class name yields a null class and then a NullPointerException here, and
-				// a class that is not a HermesPluginBase throws ClassCastException; neither is
-				// caught.
-				p = (HermesPluginBase)cls.newInstance();
+				p = createPlugin(pluginClass);
 				this.plugins.put(id, p);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				this.loadFailures.remove(id);
+			} catch (PluginLoadException e) {
+				Log.e(logTag, "Failed to load plugin id: " + id, e);
+				this.loadFailures.put(id, e.getMessage());
 			}
 		}
 	}
